Every marker event that reaches an app listener (info-window click, marker click, select, deselect and the three drag phases) repeats the same recipe for turning the engine's marker into the public `Marker`. The copies have already drifted in shape, and one that forgets the UI-thread proxy would hand apps an unprotected marker without anything failing to compile. Please have that conversion defined in a single place that all these events rely on. Listeners must see no difference: same callbacks, same arguments, same return values, and a fresh `Marker` for every event.

Seven emitters hand a marker to an app listener, and each does the conversion by hand. It calls `UIThreadInsurer.createProxy` with `IMTMarker.class`, stores the result in a local called `imarker`, and builds a `new Marker(imarker)` from it. The proxy call is therefore written seven times and the constructor call nine times, because the info-window path spells it out again in each of its three listener branches.

The repetition matters because the proxy step is easy to lose. Going by the name `UIThreadInsurer`, the proxy is probably what keeps app calls on a marker on the right thread. `MTMarker` is passed to `createProxy` as something usable through `IMTMarker`, so a new emitter that writes `new Marker(mtMarker)` directly probably compiles too, and nothing at that spot hints at the mistake. The copies already vary: the selected path keeps the finished `Marker` in a local, while the others build it inside the callback's argument. The only explanation of the rule is a comment in the marker-click path, which somebody working on drag events has no reason to read.

I want one small private method, `wrapMarker`, that takes an `MTMarker`, makes the proxy and returns a new `Marker` over it. The explanatory comment moves onto that method, where it covers every event and not just clicks. It needs no observer state, so it can be static. I place it right after `emitMarkerClick`, next to the first group of its users. The emitter names and signatures stay as they are, since the engine side probably reaches them by name.

A broader alternative is to fold the emitters themselves together, for example one posting routine for drag start, drag and drag end that also takes the callback to run. I am leaving that alone. It needs either a callback type of its own or a phase value with a switch, and it hides three short methods that read well today. The guards also differ between events: the deselect path calls `setSelect(false, false)` before it looks at its listener, whereas the drag paths test their listener and availability together. The conversion is the part that is truly identical, so it is the part to share.

The info-window path deserves the most care, since it picks one of three callbacks by listener type. Today the proxy is made ahead of the branches and the `Marker` inside whichever branch runs. I make the finished `Marker` ahead of the branches and pass that one object to the chosen callback. Exactly one branch runs per click, so there is still one proxy and one `Marker` for that step. With an `OnInfoWindowClickedWithComponentListener` and a null `content`, the listener receives a wrapped marker and an empty string under the present lines and under the new ones. With an `OnInfoWindowClickedListener` whose `onInfoWindowClicked` returns true, `flag` becomes true either way.

For a drag, take three events on the same `MTMarker`: start, one move, end. At present each Runnable makes its own proxy and its own `Marker`, so the listener gets three distinct references. `wrapMarker` caches nothing, so that stays three. Reusing a wrapper per marker is tempting, but it would change identity in a way an app could observe, and I don't want this cleanup to carry that.

A null marker needs a thought as well, because both selection paths test `mtMarker` for null before `setSelect` and then go on to the proxy regardless. The new method passes null straight to `createProxy`, just as those lines do, so whatever happens there today still happens. One ordering detail does shift: when the wrapping sits in the argument, Java reads the listener field before the proxy is made instead of after. That only shortens the gap between the null check and the read, and it has no effect on what a listener receives.

A test should register a recording listener for each event and check that the callback fires once with a `Marker` backed by the proxy and not by the raw `MTMarker`. It should also pin that `emitMarkerClick` returns the listener's own answer for both true and false, that each of the three info-window listener types gets only its own click callback, and that two successive drag events deliver different `Marker` references.

@@ -315,18 +315,18 @@
         }
         // Stays true unless an OnInfoWindowClickedListener's location callback returns otherwise.
         boolean isSync = true;
-        IMTMarker imarker = UIThreadInsurer.createProxy(marker, IMTMarker.class);
+        Marker clickedMarker = wrapMarker(marker);
         boolean flag = false;
         // Exactly one click callback runs, chosen by type: the component variant first, then
         // OnInfoWindowClickedListener, then the plain one. A null content becomes an empty string.
         if (onInfoWindowClickListener instanceof MTMap.OnInfoWindowClickedWithComponentListener) {
-            ((MTMap.OnInfoWindowClickedWithComponentListener) onInfoWindowClickListener).onInfoWindowClickedWithComponent(new Marker(imarker), null == content ? "" : content);
+            ((MTMap.OnInfoWindowClickedWithComponentListener) onInfoWindowClickListener).onInfoWindowClickedWithComponent(clickedMarker, null == content ? "" : content);
         } else if (onInfoWindowClickListener instanceof MTMap.OnInfoWindowClickedListener) {
             // Only this variant can set flag; a true return counts as handled and skips the
             // location callback below.
-            flag = ((MTMap.OnInfoWindowClickedListener) onInfoWindowClickListener).onInfoWindowClicked(new Marker(imarker));
+            flag = ((MTMap.OnInfoWindowClickedListener) onInfoWindowClickListener).onInfoWindowClicked(clickedMarker);
         } else {
-            onInfoWindowClickListener.onInfoWindowClick(new Marker(imarker));
+            onInfoWindowClickListener.onInfoWindowClick(clickedMarker);
         }
         // Example: onInfoWindowClicked returns true, so the method returns true here and
         // getInfoWindowSize is never read.
@@ -354,11 +354,16 @@
             return false;
         }
 
-        // The listener gets a new Marker built over a proxy of the MTMarker typed as IMTMarker,
-        // not the MTMarker itself.
-        IMTMarker imarker = UIThreadInsurer.createProxy(marker, IMTMarker.class);
-
-        return onMarkerClickListener.onMarkerClick(new Marker(imarker));
+        return onMarkerClickListener.onMarkerClick(wrapMarker(marker));
+    }
+
+    /**
+     * Builds the Marker handed to app listeners. It sits over a proxy of the MTMarker typed as
+     * IMTMarker, not the MTMarker itself, and every call returns a new one.
+     */
+    private static Marker wrapMarker(MTMarker mtMarker) {
+        IMTMarker imarker = UIThreadInsurer.createProxy(mtMarker, IMTMarker.class);
+        return new Marker(imarker);
     }
 
     private void emitMarkerDeselected(final MTMarker mtMarker) {
@@ -370,8 +375,7 @@
                 // even when no listener is set.
                 if (null != mtMarker) mtMarker.setSelect(false, false);
                 if (null == onMarkerSelectChangeListener) return;
-                IMTMarker imarker = UIThreadInsurer.createProxy(mtMarker, IMTMarker.class);
-                onMarkerSelectChangeListener.onDeselected(new Marker(imarker));
+                onMarkerSelectChangeListener.onDeselected(wrapMarker(mtMarker));
             }
         });
     }
@@ -392,9 +396,7 @@
                 if (null == onMarkerSelectChangeListener) {
                     return;
                 }
-                IMTMarker imarker = UIThreadInsurer.createProxy(mtMarker, IMTMarker.class);
-                final Marker marker = new Marker(imarker);
-                onMarkerSelectChangeListener.onSelected(marker);
+                onMarkerSelectChangeListener.onSelected(wrapMarker(mtMarker));
             }
         });
     }
@@ -408,8 +410,7 @@
                 if (onMarkerDragListener == null || isUnavailable()) {
                     return;
                 }
-                IMTMarker imarker = UIThreadInsurer.createProxy(mtMarker, IMTMarker.class);
-                onMarkerDragListener.onMarkerDragStart(new Marker(imarker));
+                onMarkerDragListener.onMarkerDragStart(wrapMarker(mtMarker));
             }
         });
     }
@@ -421,8 +422,7 @@
                 if (onMarkerDragListener == null || isUnavailable()) {
                     return;
                 }
-                IMTMarker imarker = UIThreadInsurer.createProxy(mtMarker, IMTMarker.class);
-                onMarkerDragListener.onMarkerDrag(new Marker(imarker));
+                onMarkerDragListener.onMarkerDrag(wrapMarker(mtMarker));
             }
         });
     }
@@ -434,8 +434,7 @@
                 if (onMarkerDragListener == null || isUnavailable()) {
                     return;
                 }
-                IMTMarker imarker = UIThreadInsurer.createProxy(mtMarker, IMTMarker.class);
-                onMarkerDragListener.onMarkerDragEnd(new Marker(imarker));
+                onMarkerDragListener.onMarkerDragEnd(wrapMarker(mtMarker));
             }
         });
     }
